The two tests for the cloud-connect installation screen each repeat the whole activity, theme and screen setup. Each also spells out how to find a clickable node, click it and wait for idle. What a test is really about, a view model to inspect or a hide counter, is buried in that repetition, and a change to the screen's parameters has to be made twice. Please have the shared setup and the click handling written once, so each test shows only what is specific to it. Every existing check must stay as strict as it is now, including the single-match requirement on the first Activate click.

Both tests start by building a ComponentActivity through Robolectric, calling setContent on it, and wrapping CloudConnectInstallationScreen in AppTheme. The two blocks differ in only two arguments. The activation test passes a viewModel it keeps a reference to and a no-op hide, while the close-icon test passes a fresh Activations and a hide that increments hidden. Both pass an empty lambda for close. A new required parameter on the screen would therefore mean the same correction in two places, and a reader has to compare two long lines to see what is different.

The clicks repeat in the same way. Three places combine a label matcher with hasClickAction() and then call performClick(), and each test ends its interaction with rule.waitForIdle(). Two of the clicks look for exactly one node through onNode, and the third takes the second match through onAllNodes with index 1, because the confirmation dialog has an Activate button of its own.

For the setup I want one private function, showScreen, with a default for each of the two things that vary. The activation test calls it with its own viewModel, since it reads activated afterwards. The close-icon test passes only hide, because it never looks at the view model. close gets no parameter: neither test supplies anything but an empty lambda for it, so an option for it would have no user.

The default for viewModel is Activations(), which Kotlin evaluates on every call that omits the argument. That keeps the property the comment in the close-icon test cares about, namely that nothing carries over from another test. There is one small difference. Today the instance is constructed inside the setContent lambda, so a recomposition of that lambda could construct another one. With the default argument it is constructed once, before setContent runs, which is the steadier behaviour and does not affect what the test counts. The remark about a new Activations belongs with the default, so it moves there.

For the clicks I want a second private function, click, which takes the label matcher and an optional index. The tempting shortcut is to give the index a default of 0 and always go through onAllNodes. I reject that because it would loosen a check. If two clickable Activate nodes existed before the dialog opened, onNode would fail the test today, whereas index 0 would quietly click the first of them. So the index is nullable: when it is null the function uses onNode, and only an explicit index goes through onAllNodes.

Following the activation test through with values, the present lines click the single clickable node with the text Activate, then click the match at index 1, wait, and expect activated to equal a list holding one list, device-1 and device-2. With the new function, click(hasText("Activate")) takes the onNode branch with the same combined matcher, and click(hasText("Activate"), index = 1) takes the onAllNodes branch with that matcher and the same index. The expected list is untouched, so both a missing call and a second call still fail the assertion.

In the close-icon test, hidden starts at 0. The present lines click the one clickable node whose content description is Close, and the test expects hidden to be 1. With the new lines the same matcher reaches onNode, the same increment is passed as hide, and the expectation is still 1. If the icon were wired to close instead, the no-op in showScreen would run and hidden would stay at 0, so the test still tells the two callbacks apart. The comment there should say where that no-op now comes from.

One thing is added on the way: click always waits for idle, so the activation test now also waits between its first click and the lookup of the dialog's button. I think that is harmless, since the compose rule normally synchronises before it looks up nodes anyway, and it saves the function a second option. The final wait before each assertion is preserved, because it is the last thing click does.

The helper signature needs SemanticsMatcher, which comes from the compose test package this file already imports from, so one import is all that has to accompany the functions. I type hide as a function with no arguments that returns Unit, which is probably exactly what the screen declares, given the lambdas passed to it today. No new test case is called for. The two existing tests are what must keep pinning the behaviour down, with their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -34,6 +35,31 @@
     val rule = createEmptyComposeRule()
 
     /**
+     * Shows the screen in an activity of its own, with close as a no-op. A call that passes no view
+     * model gets a new Activations, so nothing from another test carries over.
+     */
+    private fun showScreen(
+        viewModel: Activations = Activations(),
+        hide: () -> Unit = {},
+    ) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme { CloudConnectInstallationScreen(viewModel = viewModel, close = {}, hide = hide) }
+        }
+    }
+
+    /**
+     * Clicks a clickable node that matches label, then waits for idle. Without an index the node is
+     * looked up with onNode, which fails the test unless there is exactly one match. With an index,
+     * several matches are allowed and the one at that position is clicked.
+     */
+    private fun click(label: SemanticsMatcher, index: Int? = null) {
+        val clickable = label and hasClickAction()
+        val node = if (index == null) rule.onNode(clickable) else rule.onAllNodes(clickable)[index]
+        node.performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * Its state never changes, and each onActivate call is kept as one entry of activated.
      */
     private class Activations : CloudConnectInstallationViewModel {
@@ -51,17 +77,14 @@
     @Test
     fun confirmingActivationSendsTheCandidatesDeviceIds() {
         val viewModel = Activations()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AppTheme { CloudConnectInstallationScreen(viewModel = viewModel, close = {}, hide = {}) }
-        }
+        showScreen(viewModel = viewModel)
         // The second candidate's text is on screen, so the candidate list was rendered.
         rule.onNode(hasText("ACCC8E000002")).assertExists()
         // onNode needs a single match, so before the dialog opens only one clickable Activate may
         // exist.
-        rule.onNode(hasText("Activate") and hasClickAction()).performClick()
+        click(hasText("Activate"))
         // the confirmation dialog's own Activate button starts it
-        rule.onAllNodes(hasText("Activate") and hasClickAction())[1].performClick()
-        rule.waitForIdle()
+        click(hasText("Activate"), index = 1)
         // One call, with the ids in the order the candidates were listed.
         assertEquals(listOf(listOf("device-1", "device-2")), viewModel.activated)
     }
@@ -69,13 +92,10 @@
     @Test
     fun theTopBarCloseIconHidesTheScreen() {
         var hidden = 0
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // A new Activations, so nothing from the first test carries over.
-            AppTheme { CloudConnectInstallationScreen(viewModel = Activations(), close = {}, hide = { hidden++ }) }
-        }
-        // close is a no-op here; the count of hide calls shows which callback the icon used.
-        rule.onNode(hasContentDescription("Close") and hasClickAction()).performClick()
-        rule.waitForIdle()
+        showScreen(hide = { hidden++ })
+        // showScreen passes a no-op close, so the count of hide calls shows which callback the icon
+        // used.
+        click(hasContentDescription("Close"))
         assertEquals(1, hidden)
     }
 }
